Every trade detail result that reaches this page takes the slow route to the screen. A fresh message object is allocated each time instead of coming from the platform's pool. The result always waits for a later pass of the message loop, even when it already arrives on the UI thread. If several results pile up in the queue, each one is bound in turn: five text updates and a newly built goods adapter, all overwritten right away by the next result. Results should reach the views with as little delay and throwaway work as possible, while the newest result still wins and a null result still changes nothing.

Today `success` builds a message with `new Message()`, puts the result in `obj` and sends it to `handler`. The handler's `handleMessage` then casts it to `TradeInfo`, sets five `TextView`s and builds a new `FloorTradingInfoAdapter` for the goods list. There are three costs in that path. First, `new Message()` skips the pool that `Message.obtain` and `Handler.obtainMessage` draw from, so each delivery allocates. Second, the queue hop is unconditional. The handler uses the Looper of the thread that built the fragment, which is probably the main thread. When the presenter already calls back on that thread, the views are still not updated until a later loop pass. Third, nothing stops stale results from being bound. A new adapter is built for every result, and each result overwrites the previous one. If two results are queued before the loop gets to them, the first binding is pure waste.

I want three things. The result should go straight to the views when `success` runs on the handler's own Looper. Otherwise it should go through a pooled message that carries a fixed `what`. Before a new message is queued, any message still waiting should be removed. Since only the newest result ends up on screen, dropping the older queued one changes nothing visible.

I considered keeping the adapter and refreshing it in place instead of building a new one each time. I do not know the adapter's refresh API. The comment at that spot also states on purpose that a later detail replaces the list rather than adding to it. So the adapter stays as it is. The saving comes from binding fewer times, not from binding differently. I also considered comparing the goods list reference and skipping the adapter when it is unchanged. A list that is the same object but mutated would then never show its new contents, so I leave that out.

Ordering has to be preserved. Say an older result is still queued and a newer one arrives on the Looper thread. Binding the newer one directly and leaving the old message queued would let the stale data overwrite it a moment later. So the direct path also calls `removeMessages` first. On the cross-thread path, `removeMessages` followed by `obtainMessage(...).sendToTarget()` can race with another worker. The worst case is two messages in the queue, still in send order, so the newest still wins. That matches today's behaviour.

Null needs care. Today a null result is queued and then ignored by the `msg.obj != null` check. If I let a null go through the remove step, it would cancel a real pending result, and the views would never be updated. So `success` returns early on null, before touching the queue. `handleMessage` keeps its null check and adds a `what` check against the new constant. The binding code moves into a private `bindTradeInfo` so both paths share it. Its comments about `getTotalAmount` not being null and about the adapter replacing the list stay with it. The new `Looper` import is needed, and the class header and `success` doc comments now say something different, so both get rewritten.

Here is one example. A worker thread delivers trade A and then trade B before the main loop runs. Today that means two allocated messages and two passes through `handleMessage`: ten `setText` calls, two adapters built, and A's adapter is discarded. With the new code, B's delivery removes A's message. One pooled message is handled, five `setText` calls run, one adapter is built, and the screen shows B, just as it does today.

A second example. The presenter calls `success(tradeInfo)` on the main thread. Today the order number and the other fields are still blank when `success` returns, and they are filled on the next loop pass. With the new code they are already set when `success` returns. A `failed` call is untouched and still only shows the toast.

A test, probably with Robolectric's paused main looper, should pin down four cases. Two `success` calls from a background thread before the looper idles leave the views showing the second trade, with `setAdapter` called once. A call on the main thread sets the views before `success` returns. A null after a real pending result still lets that result be bound. A message with a different `what` sent to the handler is ignored.

@@ -1,12 +1,14 @@
 /*
  * Detail page for one trade. It reads "tradeRecordId" from the arguments and asks
  * UserPresenter.getTradeDetail for that trade. From the returned TradeInfo it fills the order
- * number, amount, pay method, buyer, time and a goods list. The presenter's result passes through
- * a Handler, so the views are set on the Handler's thread; failed only shows a toast.
+ * number, amount, pay method, buyer, time and a goods list. A result that arrives on the Handler's
+ * thread is bound at once; one from any other thread passes through the Handler, and a newer
+ * result replaces one still waiting there. failed only shows a toast.
  */
 package com.valteno.market.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 @Page(anim = CoreAnim.none)
 public class FloorTradingInfoFragment extends BaseFragment implements IUserView {
+
+    /**
+     * what of the messages that carry a trade detail to the handler.
+     */
+    private static final int MSG_TRADE_DETAIL = 1;
 
     UserPresenter userPresenter;
 
@@ -59,13 +66,23 @@
     }
 
     /**
-     * Hands the result to the handler, which sets the views on its Looper.
+     * Sets the views from the result. On the handler's own Looper this happens at once; from any
+     * other thread the result is queued on the handler, replacing a result that is still waiting,
+     * since only the newest one would stay on screen anyway. A null result changes nothing.
      */
     @Override
     public void success(Object object) {
-        Message message = new Message();
-        message.obj = object;
-        handler.sendMessage(message);
+        if (object == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // A queued result is older than this one and would overwrite it later.
+            handler.removeMessages(MSG_TRADE_DETAIL);
+            bindTradeInfo((TradeInfo) object);
+            return;
+        }
+        handler.removeMessages(MSG_TRADE_DETAIL);
+        handler.obtainMessage(MSG_TRADE_DETAIL, object).sendToTarget();
     }
 
     @Override
@@ -81,21 +98,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null result leaves every view unchanged.
-            if (msg.obj != null) {
-                TradeInfo tradeInfo = (TradeInfo) msg.obj;
-                tvOrderNo.setText(tradeInfo.getTradeNum());
-                // toString is called on the amount, so getTotalAmount must not return null here.
-                tvPrice.setText(tradeInfo.getTotalAmount().toString());
-                tvPayType.setText(tradeInfo.getPayWay());
-                tvPayPop.setText(tradeInfo.getBuyerName());
-                tvPayTime.setText(tradeInfo.getTradeTime());
-                // A new adapter is built for each result, so a later detail replaces the goods
-                // list rather than adding to it.
-                floorTradingInfoList.setAdapter(new FloorTradingInfoAdapter(floorTradingInfoList, tradeInfo.getGoodsList()));
+            if (msg.what == MSG_TRADE_DETAIL && msg.obj != null) {
+                bindTradeInfo((TradeInfo) msg.obj);
             }
         }
     };
+
+    /**
+     * Fills the views from one trade detail. Runs on the handler's Looper.
+     */
+    private void bindTradeInfo(TradeInfo tradeInfo) {
+        tvOrderNo.setText(tradeInfo.getTradeNum());
+        // toString is called on the amount, so getTotalAmount must not return null here.
+        tvPrice.setText(tradeInfo.getTotalAmount().toString());
+        tvPayType.setText(tradeInfo.getPayWay());
+        tvPayPop.setText(tradeInfo.getBuyerName());
+        tvPayTime.setText(tradeInfo.getTradeTime());
+        // A new adapter is built for each result, so a later detail replaces the goods
+        // list rather than adding to it.
+        floorTradingInfoList.setAdapter(new FloorTradingInfoAdapter(floorTradingInfoList, tradeInfo.getGoodsList()));
+    }
 
     @Override
     protected TitleBar initTitle() {
